The hot spare page behaves differently after "set" than on a plain visit. After a successful set, the list is reloaded but the selection is not prepared from it. An empty list after the set shows no "no disks" message and does not mark the request. Pressing "set" with nothing changed skips the reload entirely. Users can then see a page that does not match the disks' real state.

Every "set" should end with the page shown exactly as on a normal visit, with the success message kept next to any empty-list notice.

The action branches on the form's button action. The default branch (neither "set" nor "back") calls doGetFreeAndSpareFormResman. It saves the form's error messages if there are any. Otherwise an empty getFreeAndSpareList adds ERR_DEV_SPARE_NO_DISKS and sets the hiddenset request attribute, and a non-empty list calls initSelectedDisks. That is the full preparation the page needs.

The "set" branch only repeats part of it. If getNeedToUpdateDisks is non-empty and doCallResmanToSetDisk reports no errors, it reloads with doGetFreeAndSpareFormResman. Then it either saves the reload errors or saves ERR_DEV_SPARE_SET_SUCCESS. It never looks at the size of the list, never calls initSelectedDisks and never sets hiddenset. When getNeedToUpdateDisks is empty, the branch does nothing. The action forwards to "success" without loading the list or preparing a selection, so the page probably renders from whatever the form was populated with.

Take a set that turns the last free disk into a spare and leaves nothing in the free and spare list. Today the request carries only ERR_DEV_SPARE_SET_SUCCESS, with no hiddenset attribute and no empty-list message. A plain visit in the same state would carry ERR_DEV_SPARE_NO_DISKS and hiddenset. With a non-empty list, the page after a set is rendered without initSelectedDisks having run, so the selection probably reflects the posted values rather than the state just reloaded from resman.

The cause is that the load-and-prepare sequence exists only inline in the default branch. The set path duplicates part of it by hand. I want that sequence in one private method, loadFreeAndSpare, used by both paths. It takes a messages collection so the caller can put the success message in first. The method reloads the list. On form errors it saves those and returns, which keeps the existing rule that form errors take precedence. Otherwise it adds the empty-list message and hiddenset or calls initSelectedDisks, and then saves the collected messages if there are any. A plain visit with a non-empty list collects nothing and saves nothing, as today.

I considered copying the empty-list and initSelectedDisks handling into the set branch. That would make a fourth copy of the error-check block next to the three already there, and the next change to the page would again have to touch all of them. Another option is to forward a set back through the default path with a second request. That loses the request-scoped success message and hiddenset, so it is no better. One shared method fits the action's shape: a single execute that only chooses what to do first.

A failed set does not reload. doGetFreeAndSpareFormResman probably replaces the form's error messages, so reloading after a failed doCallResmanToSetDisk would likely drop the very errors the user needs to see. That branch keeps saving the set errors as it does now. A comment there says why no reload happens. When getNeedToUpdateDisks is empty, there is nothing to send to resman, so the branch calls loadFreeAndSpare with the empty collection. A "set" that changed nothing then behaves exactly like a plain visit.

In the set example above, the new code adds ERR_DEV_SPARE_SET_SUCCESS, reloads, finds the list empty, adds ERR_DEV_SPARE_NO_DISKS and sets hiddenset. Both messages are saved in that order, so the success notice stays visible alongside the empty-list notice. If the reload itself reports errors, only the form's errors are saved and the success message is dropped, as today. In the second example, a "set" with no changed disks and two free disks available now loads the list, calls initSelectedDisks and saves nothing. Before, it did none of that.

The helper declares IOException and ServletException because execute declares them. I cannot rule out that the form's resman calls throw them, and declaring them costs nothing. The "errors" local keeps its name. It already holds a success message today, and renaming it gains little. The header comment states that "set" reloads the list and that form errors take precedence. It has to be rewritten to say that a set ends like a plain visit, that a set with no changes only reloads, and that the success and empty-list messages may appear together. The comment about hiddenset moves with its code into the helper.

A test should pin down five cases. A successful set leading to an empty list should yield both messages and hiddenset. A successful set with a non-empty list should call initSelectedDisks and save only the success message. A failed set should save the set errors and not reload. A set with no changed disks should reload and prepare the selection. A plain visit should behave as before. The button action is still cleared to "" on every path, and the forward keys do not change.

@@ -1,9 +1,11 @@
 /*
  * Struts action behind the hot spare page. It checks the session, then branches on the form's
- * button action. "set" pushes changed disks through doCallResmanToSetDisk and reloads the free and
- * spare list, "back" forwards to the back mapping, and any other value loads the list and prepares
- * the selection. Errors reported by the form are saved as request messages and take precedence
- * over the success and empty-list messages.
+ * button action. "set" pushes changed disks through doCallResmanToSetDisk and then prepares the
+ * page as a plain visit does: the free and spare list is reloaded, the selection is prepared and an
+ * empty list is reported. A "set" with no changed disks only reloads. "back" forwards to the back
+ * mapping, and any other value loads the list and prepares the selection. Errors reported by the
+ * form are saved as request messages and take precedence over the success and empty-list messages,
+ * which may appear together.
  */
 package org.welbenia.stor.disk;
 
@@ -46,36 +48,22 @@
 				hotSpareForm.doCallResmanToSetDisk(request);
 				if ( hotSpareForm.getErrorMessages() != null &&
 						hotSpareForm.getErrorMessages().size() > 0 ) {
+					// No reload here, so the errors of the set itself stay on the page.
 					this.saveMessages(request, hotSpareForm.getErrorMessages());
 				} else {
-					// After a successful set the list is reloaded so the page shows the new state.
-					// The success message is saved only when the reload also reports no errors.
-					hotSpareForm.doGetFreeAndSpareFormResman(request);
-					if ( hotSpareForm.getErrorMessages() != null &&
-							hotSpareForm.getErrorMessages().size() > 0 ) {
-						this.saveMessages(request, hotSpareForm.getErrorMessages());
-					} else {
-						errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_DEV_SPARE_SET_SUCCESS") );
-						this.saveMessages(request, errors);
-					}
+					// After a successful set the page is prepared as on a plain visit.
+					// The success message is kept only when the reload also reports no errors.
+					errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_DEV_SPARE_SET_SUCCESS") );
+					loadFreeAndSpare(hotSpareForm, request, errors);
 				}
+			} else {
+				// Nothing changed, so nothing goes to resman; the page is shown as on a plain visit.
+				loadFreeAndSpare(hotSpareForm, request, errors);
 			}
 		} else if (hotSpareForm.getButtonAction().equals("back")) {
 			mapKey = new String("back");
 		} else {
-			hotSpareForm.doGetFreeAndSpareFormResman(request);
-			if ( hotSpareForm.getErrorMessages() != null &&
-					hotSpareForm.getErrorMessages().size() > 0 ) {
-				this.saveMessages(request, hotSpareForm.getErrorMessages());
-			} else if (hotSpareForm.getFreeAndSpareList().size() < 1) {
-				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_DEV_SPARE_NO_DISKS") );
-				this.saveMessages(request, errors);
-				// When there are no free or spare disks, the request is marked with hiddenset
-				// alongside the ERR_DEV_SPARE_NO_DISKS message.
-				request.setAttribute("hiddenset", "ok");
-			} else {
-				hotSpareForm.initSelectedDisks();
-			}
+			loadFreeAndSpare(hotSpareForm, request, errors);
 		}
 		
 		// Cleared on every path so the form object does not keep "set" or "back" for a later use.
@@ -83,4 +71,30 @@
 
 		return mapping.findForward(mapKey);
 	}
+
+	/**
+	 * Loads the free and spare disks and prepares the page for them. Errors reported by the form
+	 * are saved instead of the given messages. Otherwise an empty list adds ERR_DEV_SPARE_NO_DISKS,
+	 * a non-empty list prepares the selection, and the given messages are saved if there are any.
+	 */
+	private void loadFreeAndSpare(DisksHotSpareForm hotSpareForm, HttpServletRequest request,
+			ActionMessages messages) throws IOException, ServletException {
+		hotSpareForm.doGetFreeAndSpareFormResman(request);
+		if ( hotSpareForm.getErrorMessages() != null &&
+				hotSpareForm.getErrorMessages().size() > 0 ) {
+			this.saveMessages(request, hotSpareForm.getErrorMessages());
+			return;
+		}
+		if (hotSpareForm.getFreeAndSpareList().size() < 1) {
+			messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_DEV_SPARE_NO_DISKS") );
+			// When there are no free or spare disks, the request is marked with hiddenset
+			// alongside the ERR_DEV_SPARE_NO_DISKS message.
+			request.setAttribute("hiddenset", "ok");
+		} else {
+			hotSpareForm.initSelectedDisks();
+		}
+		if (messages.size() > 0) {
+			this.saveMessages(request, messages);
+		}
+	}
 }
